When the more menu opens with no page to act on, such as from the private folder flow, the bottom row still starts with refresh and add bookmark, with copy link and share link close behind. All four are disabled, so the first tiles are mostly dead and the usable options sit further along.

In that case, show the usable options first and the four page options last, with a wider gap in front of them. The order must not change while the menu stays open. Menus opened on a page keep today's order and spacing.

The bottom row is always built in one fixed order of action ids: 10, 11, 18, 12, 13, 14, 15, 16, 17, 19. Four of those options only make sense on a page: refresh (10), add bookmark (11), copy link (12) and share URL (13). Each is enabled only when hasPageUrl is true and mBrowserWebManager.url is non-empty. The order takes no account of that rule, so a menu with no page behind it leads with tiles that cannot be tapped.

This is an ordinary way to open the menu. The handler that opens it for the private folder always passes false for hasPageUrl, and the main tab listener passes a flag that can presumably be false too. In those cases four of the first five tiles are disabled, and only ghost mode (18) among them works. The row is horizontal, so the later tiles probably need a scroll on most phones.

Take hasPageUrl = false as the first example. Under the present lines the row reads 10, 11, 18, 12, 13, 14, 15, 16, 17, 19, with 10, 11, 12 and 13 disabled. Under the new lines it reads 18, 14, 15, 16, 17, 19, 10, 11, 12, 13. The six options that need no page come first, and the disabled ones form a block at the end.

For the second example, hasPageUrl is true and the URL is https://example.com/. The condition holds, nothing is sorted, and the order remains 10, 11, 18, 12, 13, 14, 15, 16, 17, 19. Every tile after the first keeps its dp7 offset. Someone who opens the menu on a page should see no difference at all.

I considered leaving the page options out entirely when there is no page. That is shorter, but it makes the set of options vary between openings, and a user looking for copy link could not tell that it exists. It also clashes with onWindowUpdated, which rebuilds the row while the dialog is open: if a URL arrived, four tiles would appear from nowhere. Moving them keeps all ten options findable.

The same callback decides when the order may be chosen. If loadBottomOptions sorted by the current enabled state on every call, a page update could shuffle the tiles just as a finger comes down on one. I therefore choose the order once in initViews, store it in pageOptionsLast, and let later rebuilds only follow it. States still refresh on each rebuild, so a URL that arrives late enables the four tiles where they already stand.

The opposite transition is covered as well. If the dialog opens with a usable URL and the URL later becomes empty, the four tiles turn disabled but remain in their usual places. That is what happens today, and it is better than moving tiles in an open menu.

For the sort I need to know which options depend on a page. Sorting on enabled would work at opening time, but it gives the wrong answer later, when the page options have become enabled and the chosen order still has to hold. A separate needsPage property on OptionItem states the dependency directly, whatever the current state is. createForPage sets it together with the enable state by going through createEnabled, so the two cannot drift apart for these four items.

The sort itself is sortBy on needsPage. False orders before true, and the standard library sort is stable, so each group keeps its present internal order: 18 stays ahead of 14, and 10 stays ahead of 11. I prefer this to a second hand-written list of ids, which someone would have to maintain whenever an option is added.

The page rule is currently spelled out for refresh, copy link and share URL, and once more with its operands swapped for add bookmark. The order now rests on the same rule, so a fifth copy would be an invitation for the order and the enabled states to disagree. I put it in isPageUsable. It still covers the case where hasPageUrl is true but the URL is empty, which counts as having no page.

The bookmark tile needs some care, because its branch sets both states. With a usable page it is enabled, and it is selected when BookmarkManager.getByUrl returns something. Otherwise it is disabled and unselected. In the new form createForPage supplies the enable state, and the selection is pageUsable && getByUrl(...) != null. The short circuit means the lookup is still skipped when there is no usable URL.

The wider gap belongs in the bottom row's item decoration. It gives every position above 0 a dp7 left offset today, and I let the first moved page option take dp24 instead. startsPageGroup finds that tile by comparing needsPage with the tile before it, and it answers false at once when pageOptionsLast is false. In the example without a page, position 6 (id 10) gets dp24 and the other tiles after the first keep dp7. The lookups use getOrNull, so a position outside the data simply falls back to the usual spacing.

Other code that finds tiles by their place in the row would be affected by the new order. updateAddBookmarkSelected has to find id 11 wherever it stands, and its contract is phrased in terms of the action id, so it should be unaffected. The click listener is handed the adapter and probably reads the tapped item from its data, but I still have to check that it does not assume fixed positions.

A test should pin the id order for three openings: no page flag, page flag with an empty URL, and page flag with a URL. It should also open without a URL, supply one, call onWindowUpdated, and assert that the order is unchanged while 10 to 13 become enabled. That case only arises with hasPageUrl set to true, because with false the four options stay disabled whatever the URL is. A last assertion on the offsets, dp24 at position 6 and dp7 at position 7, covers the gap.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet menu with two horizontal rows of option tiles. The top row holds four
  * fixed entries, and the bottom row holds page actions whose enabled and selected states come from
- * the current page URL, saved bookmarks, ghost mode and a stored desktop flag. initViews needs
+ * the current page URL, saved bookmarks, ghost mode and a stored desktop flag. If the dialog opens
+ * without a usable page URL, the options that need one go to the end of that row. initViews needs
  * mBinding, which createBinding sets, and it builds both adapters, which hand taps to
  * MoreTabItemClickListener. show registers the dialog as a BrowserTabManager listener so
  * onWindowUpdated can rebuild the bottom row. dismiss unregisters it and reports a "return" event
@@ -98,6 +99,21 @@
      * afterwards.
      */
     var reportOnDismiss: Boolean = true
+
+    /**
+     * True when the dialog opened without a usable page URL. The bottom options that need a page
+     * then come after all the others. initViews sets it once, so tiles never change places while
+     * the dialog is open, even if a later window update brings a URL.
+     */
+    private var pageOptionsLast: Boolean = false
+
+    /**
+     * The rule behind every page option: the dialog was opened for a page and the manager URL is
+     * non-empty. Both the enabled states and the order of the bottom row rest on it.
+     */
+    private fun isPageUsable(): Boolean =
+        hasPageUrl && !TextUtils.isEmpty(mBrowserWebManager.url)
+
     /**
      * Keeps the inflated binding in mBinding before returning it, so initViews can reach the
      * views.
@@ -178,11 +194,17 @@
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
 
-                    if (parent.getChildAdapterPosition(view) > 0)
-                        outRect.left = getDimensionOffset(R.dimen.dp7)
+                    val position = parent.getChildAdapterPosition(view)
+                    // A wider gap sets the page options apart when they were moved to the end.
+                    if (position > 0)
+                        outRect.left = getDimensionOffset(
+                            if (startsPageGroup(position)) R.dimen.dp24 else R.dimen.dp7
+                        )
                 }
             })
         }
+        // Decided here and not in loadBottomOptions, which also runs on every window update.
+        pageOptionsLast = !isPageUsable()
         // Called only after mBottomListAdapter is assigned above, because it writes into that
         // adapter.
         loadBottomOptions()
@@ -243,40 +265,36 @@
     }
 
     /**
-     * Rebuilds all ten bottom options in this order: ids 10, 11, 18, 12, 13, 14, 15, 16, 17, 19.
+     * Rebuilds all ten bottom options. The usual order is ids 10, 11, 18, 12, 13, 14, 15, 16, 17,
+     * 19. With pageOptionsLast set, the page options 10, 11, 12 and 13 go to the end, which gives
+     * 18, 14, 15, 16, 17, 19, 10, 11, 12, 13.
      * setNewData replaces the whole list, so every state is recomputed, including any selection
      * set earlier by updateAddBookmarkSelected. It is called from initViews and onWindowUpdated.
      */
     fun loadBottomOptions() {
         val bottomItems: MutableList<OptionItem> = java.util.ArrayList()
         val privateMode = ConfigUtils.isGhostMode(context)
-        // Refresh, copy link and share URL share one rule: enabled only when hasPageUrl is true
-        // and the manager URL is non-empty. With hasPageUrl true but an empty URL, they are
-        // disabled.
-        var item = OptionItem.createEnabled(
+        val pageUsable = isPageUsable()
+        // Refresh, add bookmark, copy link and share URL are the page options: enabled only when
+        // isPageUsable is true. With hasPageUrl true but an empty URL, they are disabled.
+        var item = OptionItem.createForPage(
             10,
             getString2(R.string.more_option_refresh),
             R.drawable.ic_more_action_refresh_selector,
-            hasPageUrl && !TextUtils.isEmpty(mBrowserWebManager.url)
-        )
-        bottomItems.add(item)
-        item = OptionItem.create(
+            pageUsable
+        )
+        bottomItems.add(item)
+        item = OptionItem.createForPage(
             11,
             getString2(R.string.more_option_add_bookmarks),
-            R.drawable.ic_more_action_add_bookmarks_selector
+            R.drawable.ic_more_action_add_bookmarks_selector,
+            pageUsable
         )
         // Add bookmark is selected when BookmarkManager finds a bookmark for the exact current
         // URL. Without a usable URL it is both disabled and unselected.
-        if (!TextUtils.isEmpty(mBrowserWebManager.url) && hasPageUrl) {
-            val pageUrl = mBrowserWebManager.url
-            val sameUrlBookmark =
-                BookmarkManager.getByUrl(pageUrl)
-            item.setSelectedState(sameUrlBookmark != null)
-            item.setEnabledState(true)
-        } else {
-            item.setSelectedState(false)
-            item.setEnabledState(false)
-        }
+        item.setSelectedState(
+            pageUsable && BookmarkManager.getByUrl(mBrowserWebManager.url) != null
+        )
         bottomItems.add(item)
         item = OptionItem.create(
             18,
@@ -287,16 +305,16 @@
         item.setSelectedState(privateMode)
         item.setEnabledState(true)
         bottomItems.add(item)
-        item = OptionItem.createEnabled(
+        item = OptionItem.createForPage(
             12, getString2(R.string.more_option_copy_link), R.drawable.ic_more_action_copy_selector,
-            hasPageUrl && !TextUtils.isEmpty(mBrowserWebManager.url)
-        )
-        bottomItems.add(item)
-        item = OptionItem.createEnabled(
+            pageUsable
+        )
+        bottomItems.add(item)
+        item = OptionItem.createForPage(
             13,
             getString2(R.string.more_option_share_url),
             R.drawable.ic_more_action_share_link_selector,
-            hasPageUrl && !TextUtils.isEmpty(mBrowserWebManager.url)
+            pageUsable
         )
         bottomItems.add(item)
         val desktopSite: String = getString2(R.string.more_option_desktop_site)
@@ -329,7 +347,24 @@
             R.drawable.ic_more_action_exit
         )
         bottomItems.add(item)
+        // false sorts before true and the sort is stable, so the page options go to the end and
+        // both groups keep their own order.
+        if (pageOptionsLast) {
+            bottomItems.sortBy { it.needsPage }
+        }
         mBottomListAdapter.setNewData(bottomItems)
+    }
+
+    /**
+     * Tells whether the bottom tile at position is the first of the page options that were moved
+     * to the end. Always false in the usual order, where page options are mixed with the others.
+     */
+    private fun startsPageGroup(position: Int): Boolean {
+        if (!pageOptionsLast) return false
+        val options = mBottomListAdapter.data
+        val option = options.getOrNull(position) ?: return false
+        val previous = options.getOrNull(position - 1) ?: return false
+        return option.needsPage && !previous.needsPage
     }
 
     /**
@@ -508,6 +543,12 @@
         var hasEnableState: Boolean = false
         var enabled: Boolean = true
 
+        /**
+         * True for options that act on the current page. Unlike enabled, it does not change when
+         * a page URL appears or goes away.
+         */
+        var needsPage: Boolean = false
+
 
         var iconRes: Int? = null
 
@@ -543,6 +584,21 @@
             }
 
             /**
+             * Same as createEnabled, but it also marks the item as a page option, so it can be
+             * placed after the others when there is no page.
+             */
+            fun createForPage(
+                action: Int,
+                title: String,
+                res: Int,
+                pageUsable: Boolean
+            ): OptionItem {
+                val item = createEnabled(action, title, res, pageUsable)
+                item.needsPage = true
+                return item
+            }
+
+            /**
              * Always returns a bottom-style item (viewType 2) with no state flags set.
              */
             fun create(action: Int, title: String, res: Int): OptionItem {
